The NPS survey link only works once the automatic eligibility check has succeeded. If any step of that check throws, opening the app through the link shows nothing for the rest of the session, and while the check is slow, the link has to wait for it. A failure in the survey period update that follows the check can also drop a survey that is still waiting for the home screen. The link should bring up the survey whatever the check is doing, and a failed period update should not cancel a survey already due. Ordinary eligibility rules and the once-per-session limit must stay as they are.

The survey has two reasons to appear: the one-shot eligibility check says yes, or the app is opened with the survey link, which turns `routeVisible` true. The condition `(eligible || routedToSurvey) && !npsShownThisSession` treats them as equal alternatives. The way the two sources are wired together does not, because the eligibility side is a cold flow passed straight into `combine`, and the link side inherits everything that happens to that flow.

The first consequence is waiting. `combine` produces nothing until each source has delivered a value, and the flow from `buildEligibilityFlow` delivers its only value after the workout check, the one-link check and `canShowNpsSurveyUseCase.shouldShowSurvey()` have finished. A link that arrives in the meantime sets `routeVisible`, but the lambda that reads it does not run yet. The `||` suggests that one true operand is enough, yet the link cannot count until the other operand exists.

The second consequence is worse. An exception in either source of `combine` fails the combined flow as a whole. If `needToRestoreWorkoutUseCase.execute()` throws, the flow ends before `emit`, the combined flow fails with it, and no collector remains to react to `routeVisible`. The main activity keeps this view model through `viewModels()` and passes its intent to `handleIntent`, so a link can arrive at any later point in the life of the same instance, and it then has no effect.

The third case comes after a successful check. `changeNpsSurveyPeriodIfNeededUseCase.maybeShowSurvey()` runs inside the same flow, right after `emit(shouldShowNps)`. A positive result sets the global survey flag and then waits for the home host route before the survey is shown. If the period update throws during that wait, the failure cancels the combined flow together with the waiting step. The global flag is then left raised for a survey that never appears, so there is no dismissal to clear it.

All three cases share one cause: the lifetime of the eligibility work is tied to the lifetime of the trigger. I want the check to run in its own coroutine and publish its answer into a `MutableStateFlow` that starts at false, next to `routeVisible`. The trigger then combines two state flows, which always have a value and never fail. The check can be slow or throw without affecting the collection, since `viewModelScope` uses a supervisor job and one failed child does not cancel the others.

An alternative is to keep the flow and add `onStart { emit(false) }` and `catch { emit(false) }` to it. That removes the wait and contains the exception, but `catch` would swallow an error that should reach `CoroutineHelpers.exceptionHandler`, unless I rethrow or report it by hand. It would also turn a failure in the period update into a late false, although the check itself had succeeded. With a separate launch that uses the same handler, the error is reported in the normal way and the published answer stays what it was.

Take a link opened while `execute()` throws, with `npsShownThisSession` still false. Under the present lines, `eligible` never gets a value, the combined flow fails, and setting `routeVisible` to true leads nowhere. Under the new lines, `eligibleState` stays false, the exception goes to the handler, and the lambda evaluates `(false || true) && !false`, which is true, so the survey proceeds. If the check is merely slow instead of failing, the same evaluation happens as soon as the link arrives.

Now take an eligible user whose period update throws before the home host route is reached. Today the combined value is true, the wait begins, and the exception cancels it. With the new arrangement, `eligibleState` is already true when the update throws, only the check's coroutine ends, and the wait carries on until the survey can be shown. For a user who is not eligible and has no link, the lambda gives `(false || false)` and nothing appears, as today.

Order matters in two places. I start collecting the triggers before starting the check, so the collector is already in place when the answer is published, as it is today when collecting is what starts the check. Within the check, the answer is still published before `maybeShowSurvey()` runs, because the period update is meant to follow the decision. If an earlier step throws, the period update is skipped, which also matches the present sequence.

The separate timing raises the question of a double showing. A link can now trigger the survey while the check is still running, and the check may then turn out positive. This gives a second combined value, but the lambda reads `npsShownThisSession` when it handles that value, and a survey that has been shown makes the result false. If both sources turn true while the first result is still waiting for home, the second value is only evaluated after the first has been processed, so the same guard applies.

One visible difference is deliberate: the link no longer waits for the workout restoration check. That check never had a veto over the link, because `routedToSurvey` alone already satisfies the `||` once `eligible` is false, so only the delay goes away. For the automatic survey, a restorable workout, a one-link redirect or a negative use-case answer still gives false. The `Flow` and `flow` imports are no longer needed, and the comments that describe a flow emitting once have to describe the new arrangement.

Tests should pin down the independence of the two triggers. One test makes the workout check throw, sends the survey link, reaches the home host route and expects `npsVisible` to be true. Another keeps the check suspended and expects the same result. A third lets the check succeed, makes `maybeShowSurvey()` throw before home is reached, and expects the survey to appear afterwards. A last one shows the survey by link, dismisses it, then lets the check finish with true and expects no second showing.

@@ -1,6 +1,8 @@
 /*
  * Decides when the NPS survey should appear and exposes that decision as a boolean state. At
- * construction it combines a one-shot eligibility check with a flag that handleIntent can raise.
+ * construction it starts a one-shot eligibility check and combines its result with a flag that
+ * handleIntent can raise. The check runs in its own coroutine, so a slow or failing check does not
+ * hold back a survey opened by link.
  * Each positive result sets the global survey flag, waits until navigation has reached the home
  * host route, then shows the survey and marks it shown for this session. dismissNpsSurvey clears
  * both the visible state and the global flag.
@@ -13,14 +15,12 @@
 import app.coroutines.CoroutineHelpers
 import app.homehost.HomeHostRoute
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -54,13 +54,26 @@
     private val deepLinkVisible = MutableStateFlow(false)
     private val routeVisible = MutableStateFlow(false)
 
+    // eligibleState turns true when the one-shot check allows the survey; it stays false while the
+    // check is still running and when the check fails.
+    private val eligibleState = MutableStateFlow(false)
+
     init {
         observeNavigation()
-        val eligibilityFlow = buildEligibilityFlow()
-        // combine emits only after both sources have a value; routeVisible starts false, so the
-        // first result follows eligibility alone, and a later matching intent can still trigger
-        // the survey.
-        val surveyTriggers = combine(eligibilityFlow, routeVisible) { eligible, routedToSurvey ->
+        // The triggers are observed before the check starts, so its result finds a collector.
+        observeSurveyTriggers()
+        checkEligibility()
+    }
+
+    /**
+     * Shows the survey when the user is eligible or has opened the survey link, at most once per
+     * session.
+     */
+    private fun observeSurveyTriggers() {
+        // Both sources are state flows that start at false, so neither has to wait for the other
+        // and neither can fail: a matching intent triggers the survey even if the eligibility
+        // check is still running or has thrown.
+        val surveyTriggers = combine(eligibleState, routeVisible) { eligible, routedToSurvey ->
             (eligible || routedToSurvey) && !npsShownThisSession
         }
         val npsVisibilityFlow =
@@ -82,20 +95,26 @@
     }
 
     /**
-     * Emits exactly once; a restorable workout, a one-link redirect or a negative use-case answer
-     * gives false, and the && chain skips the later checks once one fails.
+     * Publishes its result to eligibleState exactly once; a restorable workout, a one-link redirect
+     * or a negative use-case answer gives false, and the && chain skips the later checks once one
+     * fails. An exception ends only this coroutine and leaves the survey triggers running.
      */
-    private fun buildEligibilityFlow(): Flow<Boolean> = flow {
-        // Keep workout restoration priority - if a workout needs restoring, hide NPS
-        val hasWorkoutToRestore = needToRestoreWorkoutUseCase.execute()
-        val shouldShowNps = !hasWorkoutToRestore &&
-                checkNotBlocked() &&
-                canShowNpsSurveyUseCase.shouldShowSurvey()
+    private fun checkEligibility() {
+        viewModelScope.launch(
+            CoroutineHelpers.exceptionHandler + EmptyCoroutineContext,
+        ) {
+            // Keep workout restoration priority - if a workout needs restoring, hide NPS
+            val hasWorkoutToRestore = needToRestoreWorkoutUseCase.execute()
+            val shouldShowNps = !hasWorkoutToRestore &&
+                    checkNotBlocked() &&
+                    canShowNpsSurveyUseCase.shouldShowSurvey()
 
-        emit(shouldShowNps)
+            eligibleState.value = shouldShowNps
 
-        // Trigger the survey period check after emitting
-        changeNpsSurveyPeriodIfNeededUseCase.maybeShowSurvey()
+            // Trigger the survey period check after publishing the result; if it throws, a survey
+            // that is already due still appears.
+            changeNpsSurveyPeriodIfNeededUseCase.maybeShowSurvey()
+        }
     }
 
     private fun observeNavigation() {
